The adapter for Via treats longitude and latitude identically, yet each rule is spelled out once per field. The null check on reading, the missing-field check and the name-then-value writing all exist twice, and the key strings are retyped in the option table, the error texts and the writer. A slip in one copy would make reading and writing disagree, or make an error name the wrong field. Please simplify this so each rule and each key is stated once. The JSON read and written, the exception types, the message texts and the order of checks must all stay exactly as they are.

The adapter handles two numbers that follow the same rules. On reading, each key goes through doubleAdapter and a null result becomes a JsonDataException naming the field. After the object ends, each variable that is still null becomes a second JsonDataException, again naming the field. On writing, each field is a name call followed by a doubleAdapter.toJson call. Every one of these rules is written out in full for lon and then again for lat, with only the field name changed.

The names are the weaker part. The text lon appears as a literal in the option table, in the third argument to moshi.adapter, inside both of its error messages and in the writer.name call, and lat is nearly as scattered. Nothing ties those literals together. If someone mistypes one in toJson, the adapter writes a key that its own option table does not match, so the value is skipped on the way back in. If someone copies a message and forgets to adjust it, the exception blames the wrong coordinate. The compiler notices neither.

I want one place per rule and one per key. Two private constants, LON and LAT, hold the keys, and three small private functions hold the rules: readCoordinate for a value that must not be null, requireCoordinate for a field that must have been present, and writeCoordinate for the key with its value. I keep reading and requiring apart because they fail at different moments and with different texts. A null is reported while the reader is still at the value, while a missing key can only be known after endObject. Folding them into one function would need a flag and would be harder to follow than the duplication.

I also consider a loop over the option table with an array of values, and decide against it. With only two fields it would trade named variables for indexes, and the Via constructor call would lose its clear pairing of lon with lon and lat with lat. Keeping the when on the selected index leaves the mapping readable, and the comment above it, which explains 0, 1 and -1, remains true. The table order therefore has to stay LON first and LAT second, since those indexes depend on it.

Take the input {"lat": 50.85, "lon": 4.35}. Under the present lines index 1 fills lat, index 0 fills lon, and the result is a Via with lon 4.35 and lat 50.85. Under the new lines the same two branches run, each through readCoordinate, and the result is the same. Writing that Via gives lon with 4.35 and then lat with 50.85, both before and after, because the two writeCoordinate calls stand in the same order and each sets the name before the value.

Now take {"lon": 4.35}. Today lon is set, lat stays null, and building the Via throws a JsonDataException that starts with Required property 'lat' missing at, followed by the reader's path. With the new lines requireCoordinate receives null and the name lat, and builds the same text. The path must be read at the moment of failure and not passed in earlier, so I hand the reader itself to the helpers. For an empty object both fields are missing, and lon is still the one reported, since the constructor arguments are evaluated in the order they are written.

The explicit null in {"lon": null} deserves a little care. The adapter is requested for the primitive double type, so it probably rejects null by itself before our own check is reached. I keep the check regardless, since it also turns the nullable result into a plain Double and its message is part of what must not change. The third argument to moshi.adapter stays the lon key, now taken from the constant, even though the adapter serves both fields.

A test should pin what could slip in such a tidy-up: both key orders read to the same Via, an unknown key next to them is ignored, each missing field produces the message with its own name, an empty object names lon, and a written Via has lon before lat and reads back equal in both values. Using different numbers for the two coordinates matters, because a swapped pair would otherwise pass unnoticed.

@@ -21,14 +21,14 @@
      */
     private val options =
             JsonReader.Options.of(
-                    "lon",
-                    "lat"
+                    LON,
+                    LAT
             )
 
     /**
      * Move moshi class and json data to [Double] type.
      */
-    private val doubleAdapter = moshi.adapter<Double>(Double::class.javaPrimitiveType!!, emptySet(), "lon")
+    private val doubleAdapter = moshi.adapter<Double>(Double::class.javaPrimitiveType!!, emptySet(), LON)
 
     override fun fromJson(reader: JsonReader): Via? {
         var lon: Double? = null
@@ -38,10 +38,8 @@
             // selectName returns the key's index in options: 0 for "lon", 1 for "lat" and -1 for
             // any other key, so an extra field such as "alt" is skipped with its value.
             when (reader.selectName(options)) {
-                0 -> lon =
-                        doubleAdapter.fromJson(reader) ?: throw JsonDataException("Non-null value \'lon\' was null at ${reader.path}")
-                1 -> lat =
-                        doubleAdapter.fromJson(reader) ?: throw JsonDataException("Non-null value \'lat\' was null at ${reader.path}")
+                0 -> lon = readCoordinate(reader, LON)
+                1 -> lat = readCoordinate(reader, LAT)
                 -1 -> {
                     reader.skipName()
                     reader.skipValue()
@@ -52,20 +50,43 @@
         // A repeated key keeps its last value, and a missing key leaves its variable null, which
         // fails here after endObject.
         return Via(
-                lon = lon ?: throw JsonDataException("Required property \'lon\' missing at ${reader.path}"),
-                lat = lat ?: throw JsonDataException("Required property \'lat\' missing at ${reader.path}")
+                lon = requireCoordinate(reader, LON, lon),
+                lat = requireCoordinate(reader, LAT, lat)
         )
     }
 
     override fun toJson(writer: JsonWriter, value: Via?) {
         value ?: throw NullPointerException("value was null! Wrap in .nullSafe() to write nullable values.")
         writer.beginObject()
-        writer.name("lon")
-        doubleAdapter.toJson(writer, value.lon)
-        writer.name("lat")
-        doubleAdapter.toJson(writer, value.lat)
+        writeCoordinate(writer, LON, value.lon)
+        writeCoordinate(writer, LAT, value.lat)
         writer.endObject()
     }
 
     override fun toString() = "GeneratedJsonAdapter(Via)"
+
+    /**
+     * Read the value of the key [name], which must not be null.
+     */
+    private fun readCoordinate(reader: JsonReader, name: String): Double =
+            doubleAdapter.fromJson(reader) ?: throw JsonDataException("Non-null value \'$name\' was null at ${reader.path}")
+
+    /**
+     * Return [value], or fail if the key [name] was not in the object.
+     */
+    private fun requireCoordinate(reader: JsonReader, name: String, value: Double?): Double =
+            value ?: throw JsonDataException("Required property \'$name\' missing at ${reader.path}")
+
+    /**
+     * Write the key [name] followed by its [value].
+     */
+    private fun writeCoordinate(writer: JsonWriter, name: String, value: Double) {
+        writer.name(name)
+        doubleAdapter.toJson(writer, value)
+    }
+
+    private companion object {
+        const val LON = "lon"
+        const val LAT = "lat"
+    }
 }
